The map code can go from offset text to a zone code and from a minute offset to offset text, but there is no way back from a zone code to the UTC offset it stands for. Anything that reads a byte off the map, or holds a selected zone code, has to rebuild the offset by hand. That means knowing that whole hours are the code minus 13 and that the half and three-quarter hour codes follow no order. We want a supported way to turn a code into its offset in minutes. Sea, land, focus and unknown codes must be clearly reported as having no offset.

Today the class offers two conversions. getTimezone looks a string up in TIME_ZONE_MAP and returns the byte code widened to int, or -1. getTimezoneString formats a minute offset as text such as "+5:30" or "-5". Elsewhere the program chains them, calling getTimezone(getTimezoneString(timezone)) to get from minutes to a code. It also keeps the resulting code in fields such as mReservedTimezone. The other direction, from a code to minutes, has no helper at all. A caller holding a byte read from mMap, or a stored zone code, would have to reverse the map by scanning TIME_ZONE_MAP's entries. Otherwise it would hard-code the layout of the marker constants itself.

That layout is not trivial to reverse. The whole-hour codes form an unbroken run from MARK_TZ_N12 at 0x01 to MARK_TZ_14 at 0x1B, so the hour is the code minus 13. The codes from 0x1C to 0x2A do not follow offset order. MARK_TZ_8_H is 0x2A and comes after MARK_TZ_12_3Q at 0x29, while MARK_TZ_8_3Q sits at 0x24. Scanning TIME_ZONE_MAP would work but would return a string that still has to be parsed. It would also go through the map once per lookup, and several keys share one value, such as "5" and "+5". Parsing text to get a number the class already knows is the wrong way round.

I plan a static method getOffsetMinutes that takes a byte code and returns its offset from UTC in minutes. It handles the whole-hour run with a range check, returning (mark - MARK_TZ_0) * 60. Using MARK_TZ_0 instead of a bare 13 ties the arithmetic to the constant the comment already names. For the fifteen fractional codes it uses a switch on the byte with one case per constant. That way the odd placement of MARK_TZ_8_H does not matter. Byte constants are compile-time constants, so they are legal case labels in a switch on a byte.

Something has to come back for codes that are not offsets: MARK_SEA, MARK_GROUND, MARK_FOCUSED, MARK_UNKNOWN, and any stray byte. Zero is a real offset, and -1 is also a plausible offset in minutes, so neither can serve as the sentinel. I choose Integer.MIN_VALUE and give it a public constant, OFFSET_UNKNOWN, beside MARK_UNKNOWN. Callers can then compare against a name instead of a magic number. No offset between -12 and +14 hours comes near that value. I also add a small isTimezone(byte) that reports whether a code stands for an offset. Many callers will only want that yes-or-no answer.

I considered an overload of getTimezoneString that takes a byte. I reject it because a call that passes a byte value today would silently switch from the int version to the new one and change its result. A distinct name keeps every existing call where it is. I also leave getTimezone and TIME_ZONE_MAP alone. Their keys, insertion order and return values stay exactly as they are.

Some examples under the new lines. MARK_TZ_N9_H, 0x1C, is outside the whole-hour range, so it reaches the switch and gives -(9 * 60 + 30) = -570. Passing that to getTimezoneString gives hours -9 and minutes 30, so "-9:30". getTimezone maps that key back to 0x1C, and the round trip closes. MARK_TZ_0, 0x0D, gives (13 - 13) * 60 = 0, which formats as "+0", a key that maps to MARK_TZ_0 again. MARK_TZ_N5, 0x08, gives -300 and "-5". MARK_TZ_8_H, 0x2A, gives 510, which formats as "+8:30" and maps back to 0x2A. Today none of these conversions exists in the class.

For the edge cases: MARK_UNKNOWN is (byte) 0xFF, which is -1 as a byte, so it fails the lower bound of the range check and falls to the default case. MARK_SEA is 0, below MARK_TZ_N12, and goes the same way. MARK_GROUND at 0x64 and MARK_FOCUSED at 0x65 are above MARK_TZ_14 and match no case, so all four give OFFSET_UNKNOWN. Values the map data might hold between 0x2B and 0x63 also end up there. I write out the fractional minutes as sums such as 5 * 60 + 45 so each case is easy to check against its constant's name.

The comments need to keep up. The header already says the class converts between text, minutes and codes. It should now name the new reverse step. The comment on the whole-hour codes should warn that the new method depends on the run staying unbroken. The comment on the fractional codes should say that, because they are out of order, each is listed on its own.

Tests should pin the round trip for every code in TIME_ZONE_MAP's values. That means getTimezone(getTimezoneString(getOffsetMinutes(code))) equals the code. They should also pin concrete values such as -570 for MARK_TZ_N9_H, 765 for MARK_TZ_12_3Q and 510 for MARK_TZ_8_H. Finally, they should check that MARK_SEA, MARK_GROUND, MARK_FOCUSED and MARK_UNKNOWN all give OFFSET_UNKNOWN and make isTimezone false.

Existing callers are untouched. Construction of MapData, the width, height and origin fields, and both existing static methods behave as before. The new methods and constant are purely additive. The view can probably use them later to turn the tapped or reserved zone code back into an offset for display.

@@ -2,7 +2,8 @@
  * Defines byte codes for sea, land, each UTC offset and a focused zone, and converts between
  * offset text, minute offsets and those codes. TIME_ZONE_MAP turns strings such as "+5:30" or
  * "5:30" into a code, getTimezone looks a string up in it, and getTimezoneString formats a minute
- * offset in the same style. An instance holds a byte array of width times height and an origin
+ * offset in the same style, and getOffsetMinutes turns a code back into its minute offset. An
+ * instance holds a byte array of width times height and an origin
  * offset that callers can change.
  */
 package com.dradania.casiomap;
@@ -19,7 +20,8 @@
 	public static final byte MARK_TZ_N12 = 0x01;
 	/**
 	 * Whole-hour codes run without gaps from 0x01 for -12 to 0x1B for +14, so each code equals the
-	 * hour offset plus 13; for example, -11 gives 0x02 and 0 gives 0x0D.
+	 * hour offset plus 13; for example, -11 gives 0x02 and 0 gives 0x0D. getOffsetMinutes relies
+	 * on this run, so a new whole-hour code must keep it unbroken.
 	 */
 	public static final byte MARK_TZ_N11 = 0x02;
 	public static final byte MARK_TZ_N10 = 0x03;
@@ -52,7 +54,8 @@
 	public static final byte MARK_TZ_N9_H = 0x1c;
 	/**
 	 * Codes 0x1C to 0x2A cover offsets with 30 or 45 minutes. The +8:30 code is 0x2A, placed after
-	 * 12:45, so these codes do not follow offset order.
+	 * 12:45, so these codes do not follow offset order. getOffsetMinutes therefore lists each of
+	 * them on its own.
 	 */
 	public static final byte MARK_TZ_N4_H = 0x1d;
 	public static final byte MARK_TZ_N3_H = 0x1e;
@@ -80,6 +83,12 @@
 	 * As a byte this is -1, the same value getTimezone returns for an unknown string.
 	 */
 	public static final byte MARK_UNKNOWN = (byte) 0xFF;
+
+	/**
+	 * Returned by getOffsetMinutes for a code that stands for no UTC offset, such as MARK_SEA,
+	 * MARK_GROUND, MARK_FOCUSED or MARK_UNKNOWN. No real offset can take this value.
+	 */
+	public static final int OFFSET_UNKNOWN = Integer.MIN_VALUE;
 
 	// タイムゾーン
 	public static final Map<String, Byte> TIME_ZONE_MAP = new LinkedHashMap<String, Byte>();
@@ -205,6 +214,56 @@
 		return sb.toString();
 	}
 
+	public static int getOffsetMinutes(final byte mark) {
+
+		// Whole hours run without gaps, so the hour is the code minus MARK_TZ_0 (13).
+		if(mark >= MARK_TZ_N12 && mark <= MARK_TZ_14) {
+			return (mark - MARK_TZ_0) * 60;
+		}
+
+		// The 30 and 45 minute codes are not in offset order, so each is listed on its own.
+		switch(mark) {
+			case MARK_TZ_N9_H:
+				return -(9 * 60 + 30);
+			case MARK_TZ_N4_H:
+				return -(4 * 60 + 30);
+			case MARK_TZ_N3_H:
+				return -(3 * 60 + 30);
+			case MARK_TZ_3_H:
+				return 3 * 60 + 30;
+			case MARK_TZ_4_H:
+				return 4 * 60 + 30;
+			case MARK_TZ_5_H:
+				return 5 * 60 + 30;
+			case MARK_TZ_5_3Q:
+				return 5 * 60 + 45;
+			case MARK_TZ_6_H:
+				return 6 * 60 + 30;
+			case MARK_TZ_8_H:
+				return 8 * 60 + 30;
+			case MARK_TZ_8_3Q:
+				return 8 * 60 + 45;
+			case MARK_TZ_9_H:
+				return 9 * 60 + 30;
+			case MARK_TZ_10_H:
+				return 10 * 60 + 30;
+			case MARK_TZ_11_H:
+				return 11 * 60 + 30;
+			case MARK_TZ_12_H:
+				return 12 * 60 + 30;
+			case MARK_TZ_12_3Q:
+				return 12 * 60 + 45;
+			default:
+				// Sea, land, focus, unknown and any other byte have no offset.
+				return OFFSET_UNKNOWN;
+		}
+	}
+
+	public static boolean isTimezone(final byte mark) {
+
+		return getOffsetMinutes(mark) != OFFSET_UNKNOWN;
+	}
+
 	public final int mWidth;		// 地図の横幅
 	public final int mHeight;	// 地図の縦高さ
 	/**
